The detail screen binds a text view for the article's source link but never fills it, so readers see the title, body, date and time and have no way to open the original article. The screen should show the decoded link and open it in a browser when tapped. When a post arrives without a link, the link line should be hidden and not left blank.

Today onCreate looks up `newsURLText` from `R.id.newsURL` and then never touches it again. The link is still read from the "TAG_URL" extra and decoded into `urlToShare`, but the only use of it is `shareThisArticle`, which puts it into an ACTION_SEND text. So the layout slot meant for the link shows whatever the layout holds by default. A reader who wants the full story has to share the article to themselves. The data is already there; only the display and a way to act on it are missing.

I want to reuse `urlToShare` and not re-read `newsURL`. It is already decoded. The try/catch also leaves it non-null in every case: a null `newsURL` makes `URLDecoder.decode` throw, and the catch sets it to "". A malformed escape falls back to the raw `newsURL`. That gives one clear test: an empty `urlToShare` means there is no link. In that case I set the view to `View.GONE`. Otherwise I set its text to the link and attach a click listener, written as an anonymous `View.OnClickListener` like the back and share buttons. The listener calls a new `openArticleInBrowser` method that sits next to `shareThisArticle`. It builds an `Intent.ACTION_VIEW` with `Uri.parse(urlToShare)` and starts it. I could also let the system linkify the text, but that depends on layout attributes I cannot rely on. It also would not catch the failure case. An explicit intent keeps the behaviour in this class, in the same style as the sharing code.

The main edge case is a link that no installed app can handle. One example is a value with no scheme, which `Uri.parse` accepts but nothing resolves. In that case `startActivity` throws `ActivityNotFoundException`, and without a catch the activity would crash on a tap. I catch that exception and log it under the existing "DETAIL" tag, which matches the error handling already in onCreate. This needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. Nothing else changes for callers. The extras keys, the share text and the back button behave exactly as before, and callers start this activity with the same extras as today.

Two examples. First, a post with no "TAG_URL" extra: today `urlToShare` becomes "" and the link view shows its default content. With the change, the view is gone from the screen. Second, an extra of "a%20b+c": today it decodes to "a b c" and appears only in shared text. With the change, the link view also reads "a b c". A tap parses that as a scheme-less Uri, which probably resolves to no activity, so the tap is logged and ignored instead of crashing. A properly encoded http link decodes to a normal address, shows as text, and opens in the browser on tap.

A test should check these cases. With no "TAG_URL" extra, `newsURLText` has visibility `GONE`. With a valid encoded link, the view shows the decoded text, and clicking it fires an ACTION_VIEW intent whose data matches `urlToShare`. A click on an unresolvable link must not throw.

@@ -8,8 +8,10 @@
 package spl.magnumtech.therealnews;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -108,6 +110,19 @@
         // A null date or time shows as the text "null" after its label.
         newsDate.setText("Post Date : " + newsDateText);
         newsTime.setText("Post Time : " + newsTimeText);
+
+        // The link line stays hidden when the post came without a link.
+        if (urlToShare.length() == 0) {
+            newsURLText.setVisibility(View.GONE);
+        } else {
+            newsURLText.setText(urlToShare);
+            newsURLText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openArticleInBrowser();
+                }
+            });
+        }
     }
 
     /**
@@ -135,4 +150,15 @@
         // text.
         startActivity(sendIntent);
     }
+
+    protected void openArticleInBrowser() {
+        /* Viewing Action */
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlToShare));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open this link, e.g. when it has no scheme.
+            Log.e("DETAIL", "No app to open " + urlToShare);
+        }
+    }
 }
